The table upgrade leaves no trace in the log. When an existing install upgrades, nothing records which version range ran. Nothing shows which skins got their new colors and keypad size, or why a skin was left untouched. A user whose custom keypad comes out wrong after an update leaves us nothing to go on. The upgrade should report what it did and what it skipped, and why.

onUpgrade walks from oldVersion + 1 to newVersion. For version 2 it adds six columns, then loops over every predefined skin except the last one. For each skin it asks the DAO for the stored row of that type, fills in the colors and row and column counts, and updates the row in its own transaction. The only log call in the whole method is the Log.e in the catch around the update.

Two paths fail silently. If calculatorEntryDao.find returns 0, the skin is skipped. If calculatorEntryDao.get returns null for a row id it was just given, the skin is skipped too. The values actually written are never recorded either. That matters most for USER1, whose values come from old preference keys that are deleted with a synchronous commit in the same pass. After the upgrade, the stored USER1 row is the only place those retained values could still be seen.

I report at two places. At the top of onUpgrade I log the version range at info level, and then each version step as it starts. In the skin loop I add a warning for each skip path, naming the version, the skin and the type text it was looked up by, plus the row id in the null case. Before the setters run, I log at info level the skin, the row id, rows, cols, and the two colors in hex, so that 0xff000000 reads as black. I log the values before the update rather than after it on purpose: the existing catch already reports a failed update, so together the two lines describe both outcomes. The skip warnings are separate if blocks placed ahead of the existing conditions. This leaves the original nesting, the transaction handling and the closing braces exactly as they are, and behavior does not change. The comment about skipped skins gets updated to mention the warning.

For the tag I use a local string, "CalculatorEntryTable", declared at the top of onUpgrade and used by all the new lines. The existing Log.e keeps its "DataManagerImpl" tag, because I am only adding reporting here. The method is called from the open helper with the real version numbers, and no caller or stored data depends on log output.

Take an upgrade from 1 to 2. Today it produces no output unless an update throws. With the change it logs "Upgrading calculatorEntries from version 1 to 2" and "Applying version 2 changes". For a skin whose stored row exists, it logs the row id with rows=8 for HEX or SCIENTIFIC, rows=7 for SIMPLE, cols=5, background=0xff000000 and secondFcn=0xffffffff. For USER1 it logs whatever the preferences held, or the same fallbacks. For a skin with no stored row it logs a warning naming that skin. A test against an in-memory database should check that the migrated rows are unchanged from today's result, and that a skin with no row still causes no insert.

@@ -56,8 +56,12 @@
      * Database upgrade based on old and new versions.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	String tag = "CalculatorEntryTable";
+    	Log.i(tag, "Upgrading " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+    	
     	//iterate through all versions that need to be upgraded
     	for (int i = oldVersion + 1; i <= newVersion; i++) {
+    		Log.i(tag, "Applying version " + i + " changes to " + TABLE_NAME);
     		// Each pass handles one target version. With oldVersion 1 and newVersion 2 only case 2
     		// runs, and with equal versions nothing runs. Versions without a case fall to default
     		// and change nothing.
@@ -137,11 +141,23 @@
 						
 						//get the current record for the given general type
 						long calcEntryRowId = calculatorEntryDao.find(keypadSkin.getText());
-						// Skins with no stored row of that type are skipped; no row is inserted
-						// for them.
+						// Skins with no stored row of that type are skipped with a warning; no
+						// row is inserted for them.
+						if (calcEntryRowId == 0) {
+							Log.w(tag, "Version " + i + ": no stored entry of type '" + keypadSkin.getText()
+									+ "', skin " + keypadSkin + " is not migrated");
+						}
 						if (calcEntryRowId != 0) {
 					        CalculatorEntry calculatorEntry = calculatorEntryDao.get(calcEntryRowId);
+							if (calculatorEntry == null) {
+								Log.w(tag, "Version " + i + ": entry " + calcEntryRowId + " of type '"
+										+ keypadSkin.getText() + "' could not be read, skin " + keypadSkin + " is not migrated");
+							}
 							if (calculatorEntry != null) {
+								Log.i(tag, "Version " + i + ": migrating entry " + calcEntryRowId + " to skin " + keypadSkin
+										+ " (rows=" + numRows + ", cols=" + numCols
+										+ ", background=0x" + Integer.toHexString(backgroundColor)
+										+ ", secondFcn=0x" + Integer.toHexString(secondFcnColor) + ")");
 								//update the entry with default data for skin definition
 								calculatorEntry.setCalculatorType(keypadSkin.toString());
 								calculatorEntry.setBackgroundColor(backgroundColor);
